The table model for ANS elements says several things more than once or only as bare numbers. The error dialog for a failed cell update is written out twice, word for word. The heights for element classes 1 and 5 are literals buried in the branches of a loop, and the editable column is just the number 1. Anyone adjusting one of these has to find every spot and guess what the number means. Please tidy this so each fact is stated once and reads clearly. Editing, error dialogs and row heights must behave exactly as they do now.

The weakest spot is the failure handling in setValueAt. It has two catch branches, one for ProvisionError and one for ArrayIndexOutOfBoundsException, and their bodies are identical: print the stack trace, then call ErrorMsg.displayError with the controller's parent component, EMC.EID_ERROR_SET_VALUEAT_PARAM_1 and the full name of the element in the row. If someone changes the message or its parameter in one branch and overlooks the other, the same user action produces two different dialogs depending on which exception happens to occur.

The second spot is the loop in setScope. It reads getDefElemClass into a local, compares it with 1 and then 5, and calls table.setRowHeight with 128 or 320. The decision about which height belongs to which class is tangled up with the act of applying it, and the table call is repeated once per class. Giving another class its own height would mean one more branch with one more copy of that call.

The third is smaller. isCellEditable compares the column with the literal 1, and only the comment above it explains that this is the VALUE column. The relation to COL_NAMES, where "Value" follows "Parameter", is left to the reader. I want a named index right beside the names it refers to, so that anyone reordering the columns sees both together.

For the dialog I put the displayError call in a private method that takes the row, and let both catch branches call it. A single multi-catch would be shorter still, but it needs Java 7 or later as the source level, and I have not confirmed which level the build uses. Passing the exception into the shared method is another option, but then I would have to choose a common parameter type that suits both ProvisionError and whatever SDebug.printStackTrace accepts. Leaving the stack trace call in each branch avoids both questions, and what remains repeated is two short lines.

The shared method takes the row index rather than an element for a specific reason. An ArrayIndexOutOfBoundsException can come from the row lookup itself, and in that case there is no element to hand over. Today the handler then evaluates rows[row] again while building the dialog arguments, so the exception escapes from the catch branch. Looking the element up inside the shared method keeps precisely that outcome, including the order in which the parent component and the name are evaluated. Whether an invalid row deserves gentler treatment is a separate question, and I do not want to settle it inside a tidy-up.

Two failures show this with values. Suppose row 0 holds an element whose setValue throws ProvisionError. Under the present lines the trace is printed and the dialog receives that element's full name; under the new lines the same trace is printed and displaySetValueError(0) passes the same three arguments. Now suppose there are three elements and row is 7. Today the first lookup fails, the trace is printed, and the lookup for the name fails again and propagates. With the shared method, the second failure happens one call deeper, but the caller still gets an ArrayIndexOutOfBoundsException and no dialog opens.

The successful path in setValueAt also looks up rows[row] three times: to set the value, to ask whether the element is dirty, and to tell the controller. I hold the element in a local after the String cast, so a wrongly typed value still fails before the array is touched. The comparison with true goes away because isDirty can be used as the condition directly. The one theoretical difference would be a setValue that replaces the array halfway through; that is improbable, and in such a case the element just edited is the right one to ask about anyway.

For the heights I introduce a small static method that maps an element class to its fixed height, using a switch and two named constants for 128 and 320. Classes without a height of their own need an answer too, and I use 0 under a name of its own. JTable rejects any row height below 1, so 0 cannot collide with a real one. The loop then asks for the height and makes a single setRowHeight call when there is one to apply.

A tempting alternative is to have that method return the table-wide height for all other classes, so the loop could call setRowHeight for every row without a condition. I decide against it. Today rows of other classes are never given an individual height, and calling the table for each of them would do extra work and extra repaints to store a value they already have. Keeping the condition means the table receives the same calls in the same order as before.

With values, take three elements of classes 3, 1 and 5. The present loop makes no call for row 0, then setRowHeight(1, 128) and setRowHeight(2, 320). The new loop gets 0 for class 3 and skips it, gets 128 and 320 for the other two, and makes the same two calls. All of this still happens before fireTableDataChanged, so the redraw picks up the new heights as it does now.

Nothing outside this class should have to change. ANSController creates the model and passes the pane's table and a map to setScope, and AnsRegulatedPathDialog passes a table and a path result in the same way; that signature stays put, and everything I introduce is private. In isCellEditable the condition keeps its order of column, authorization and read-only state, so a click on the first column still returns false without consulting the controller or the element.

A test should pin down behaviour rather than structure. Useful cases are a scope mixing classes 1, 5 and some other class, with the resulting row heights checked; column 0 never being editable; column 1 being editable only for an authorized user and a modifiable element; and a change that leaves the element dirty reaching the controller and firing a row update. The dialog path is harder to check because ErrorMsg is called statically, so a stub element that throws ProvisionError would probably need some help there. I would at least walk through that failure by hand.

@@ -29,6 +29,17 @@
         "Parameter",
         "Value"
     };
+
+    // Index of the "Value" entry in COL_NAMES, the only column that can be edited
+    private static final int VALUE_COLUMN = 1;
+
+    // Row heights in pixels for the element classes that do not use the table-wide height
+    private static final int CLASS_1_ROW_HEIGHT = 128;
+    private static final int CLASS_5_ROW_HEIGHT = 320;
+
+    // Stands for "keep the table-wide height". JTable accepts no row height below 1, so this
+    // can not be mistaken for a real height.
+    private static final int NO_FIXED_ROW_HEIGHT = 0;
 
       /**
      * Constructor
@@ -92,27 +103,34 @@
             String stringValue = (String) value;
             
             // try to set the value of the element
-            rows[row].setValue(stringValue);
+            IANSElement element = rows[row];
+            element.setValue(stringValue);
             // Only when setValue has left the element dirty is the controller told and the row
             // repainted.
-            if (rows[row].isDirty() == true) {
+            if (element.isDirty()) {
                 // mark the element and it's parent as dirty
-                controller.setDirty(rows[row]);
+                controller.setDirty(element);
                 
                 // if element's value is changed then redraw the elements table
                 fireTableRowsUpdated(row, row);
             }
         } catch (ProvisionError e) {
             SDebug.printStackTrace(e);
-            ErrorMsg.displayError(controller.getParentComponent(),
-                                  EMC.EID_ERROR_SET_VALUEAT_PARAM_1,
-                                  rows[row].getFullName());
+            displaySetValueError(row);
         } catch (ArrayIndexOutOfBoundsException e) {
             SDebug.printStackTrace(e);
-            ErrorMsg.displayError(controller.getParentComponent(),
-                                  EMC.EID_ERROR_SET_VALUEAT_PARAM_1,
-                                  rows[row].getFullName());
+            displaySetValueError(row);
         }
+    }
+
+    /**
+     * Tells the user that the value of the element in the given row could not be set.
+     *
+     */
+    private void displaySetValueError(int row) {
+        ErrorMsg.displayError(controller.getParentComponent(),
+                              EMC.EID_ERROR_SET_VALUEAT_PARAM_1,
+                              rows[row].getFullName());
     }
 
     /**
@@ -126,20 +144,32 @@
         // Row order follows the map's iteration order.
         rows = (IANSElement[]) scope.values().toArray(new IANSElement[0]);
         
-        // change row height for elements of class 1 and 5
+        // change row height for elements whose class has a fixed height
         for (int i=0; i<rows.length; i++) {
-            // Class 1 rows get 128 pixels and class 5 rows get 320; any other class keeps the
-            // table-wide height.
-            int defType = rows[i].getDefElemClass();
-            if (defType == 1) {
-                table.setRowHeight(i, 128);
-            } else if (defType == 5) {
-                table.setRowHeight(i, 320);
+            int height = getFixedRowHeight(rows[i].getDefElemClass());
+            if (height != NO_FIXED_ROW_HEIGHT) {
+                table.setRowHeight(i, height);
             }
         }
         
         // Fired after the row heights are set, so the table redraws with the new heights.
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the row height in pixels for elements of the given class, or
+     * NO_FIXED_ROW_HEIGHT if such rows keep the table-wide height.
+     *
+     */
+    private static int getFixedRowHeight(int defElemClass) {
+        switch (defElemClass) {
+            case 1:
+                return CLASS_1_ROW_HEIGHT;
+            case 5:
+                return CLASS_5_ROW_HEIGHT;
+            default:
+                return NO_FIXED_ROW_HEIGHT;
+        }
     }
 
     /**
@@ -149,7 +179,7 @@
     public boolean isCellEditable(int row, int column) {
         // requirement: only VALUE column editable and only if user has write
         // privileges and only if element is modifiable
-        return column == 1 && controller.isAuthorized() && (rows[row].isReadOnly() == false);
+        return column == VALUE_COLUMN && controller.isAuthorized() && !rows[row].isReadOnly();
     }
 
 }
